The inspector tests leave several behaviours unpinned. A group with more than one level of riders is never tried. The only radius values checked are the rejected 0 and 65, never the accepted limits 1 and 64. Turning the mode off and being on another server are checked together in one final comparison. And if `/entitynbt` never reports the wanted state, the `inspect` helper returns quietly, so later assertions fail with misleading messages. The tests should cover nested vehicle groups and both accepted radius limits, check the off mode on its own, and stop at once when the toggle cannot be set.

The `inspect` helper presses `/entitynbt` up to two times and returns as soon as the last chat line matches the ON or OFF report. If neither press produces a matching line, the loop simply ends and `inspect` returns as though it had worked. The toggle message might change, or the command might stop answering. Either way every test carries on with the mode in an unknown state, and the failure surfaces later as an empty clipboard or a missing dump line, far from the cause. The helper should fail right there and quote the last chat line it saw.

I will use JUnit's `fail` for this, so it needs a static import next to the other assertion imports. The doc comment on `inspect` then has to say that the helper fails when two presses do not reach the state. There is one cost. `inspect(false)` runs in each test's finally block, so a broken toggle there can hide an earlier assertion error from the body. I accept that, because a toggle that cannot be set is the more basic fault, and the tests cannot mean anything without it.

The second gap is in `groupsGatesAndRadius`. It takes `before = dump()`, turns the mode off, clicks entity 41, turns the mode on again, joins example.org and clicks entity 45. Only then does it compare the file and the clipboard. The comparison does catch a dump from either click, but when it fails, nothing tells you which gate broke. I will add the same two checks right after `run("use 41")`: the file still equals `before`, and the clipboard still reads "kept". Both values hold at that point. The radius loop leaves the clipboard at "kept" after the rejected `/entitynear 65`, and the test's own final assertion already relies on the toggle commands not writing the clipboard. The later combined check stays as it is, so it now pins the off-server gate by itself.

Nested riders get a new test. The existing rider case has only one level: the armor stand 42 on minecart 41, reported as a "group of 2 entities". Nothing shows that the group walk descends further. I will place a minecart 50 at x 4, with armor stand 51 (model m:seat) riding it and armor stand 52 (model m:hat) riding 51. I mount them with `startRiding` on `MC.level.getEntity(...)`, the same way the existing test does. Clicking 52, the deepest rider, should report "clicked: minecraft:armor_stand id=52" and then "root: minecraft:minecart id=50" in the same shape as the existing assertion. The chat should say "group of 3 entities".

For block order I check the positions of "--- minecraft:minecart  id=50", "--- minecraft:armor_stand  id=51" and "--- minecraft:armor_stand  id=52" in the clipboard. The cart's position must be above zero, as in the existing test, and each rider must come after its vehicle. I deliberately do not pin the indent of the second level. The existing test shows two spaces for a direct rider, but I would be guessing at the deeper indent. The file must also end with the clipboard text plus a newline, the same check the first test makes for its single stand.

Clicking the root, 50, should then give the same three-entity group. I assert the group count in chat and nothing about the NBT text. Two clicks could differ in tick-dependent fields, so comparing the two dumps byte for byte would be fragile.

The same setup also shows how `/entitynear` handles a group two levels deep. With radius 10, the listing should start with "==== /entitynear 10 (1 groups) ====". The riders must not show up as groups of their own. The line beginning with "minecraft:minecart id=50 " should mention both m:seat and m:hat, so models are collected from the whole group and not only from direct passengers. I find that line with `clip.lines()` and a prefix filter. I avoid the exact `passengers=` count, because a nested chain could sensibly report either 1 or 2.

The radius limits get a second new test. The existing test proves that 0 and 65 are rejected by leaving "kept" in the clipboard. It never shows that 1 and 64 are accepted, so an off-by-one that narrowed the range would pass unnoticed. I will spawn a pig at 0.5, a cow at 30, a sheep at 60 and a chicken at 70. Take `/entitynear 1` first. Today no test runs it. With the new test, the clipboard must start with "==== /entitynear 1 (1 groups) ====\nminecraft:pig id=60 dist=0.5", and "cow" must not appear. Then take `/entitynear 64`. The listing must start with "==== /entitynear 64 (3 groups) ====\nminecraft:pig id=60". The cow must come before the sheep, which pins the distance sort across more than two groups, and "chicken" must not appear.

I keep every entity at least half a step away from its radius. That way no assertion depends on whether the bound is inclusive, and I give no dist value that does not follow from a placement. The first test shows the listing's distances are measured from the origin, where a stand at 3 0 0 gives dist=3.0. Before each command I set the clipboard to "kept", so the startsWith checks show that a fresh listing was written.

Both new tests follow the file's pattern: `inspect(true)` before a try block and `inspect(false)` in finally, so the persistent toggle is left off for whatever runs next. `/entitynear` probably works without the click mode, but the first test runs it with the mode on, and staying on that tested path keeps the new tests from depending on an assumption. The new test methods keep the existing naming and comment style. They add only cases and tighten the helper, and they loosen no current check.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ralrarex.visionsfantastic.ParkTest;
 
@@ -20,7 +21,10 @@
 class EntityInspectorTest extends ParkTest {
     static final Path DUMP = GAME_DIR.resolve("logs/parkmod_entities.txt");
 
-    /** Types /entitynbt until it reports the wanted state. */
+    /**
+     * Types /entitynbt until it reports the wanted state, and fails the test when two presses do
+     * not reach it, so no test runs on with the mode in an unknown state.
+     */
     static void inspect(boolean on) throws Exception {
         // /entitynbt flips the mode and reports the new state as the last chat line, so at most
         // two presses reach either state.
@@ -28,6 +32,8 @@
             run("say /entitynbt");
             if (chat().get(chat().size() - 1).equals(on ? "[entitynbt] ON: right-click an entity" : "[entitynbt] OFF")) return;
         }
+        fail("/entitynbt did not report " + (on ? "ON" : "OFF") + " within two presses; last chat line: "
+                + chat().get(chat().size() - 1));
     }
 
     static String dump() throws Exception {
@@ -55,6 +61,42 @@
             // The stand placed at 3 0 0 is listed at dist=3.0.
             assertTrue(clip.startsWith("==== /entitynear 10 (1 groups) ====\nminecraft:armor_stand id=40 dist=3.0"), clip);
             assertTrue(clip.contains("models=[mymod:hat]"), clip);
+        } finally {
+            inspect(false);
+        }
+    }
+
+    // A rider two levels deep still dumps the whole chain from the root, in vehicle-first order,
+    // and /entitynear lists the chain once with the models of every rider.
+    @Test
+    void nestedRidersDumpWholeChain() throws Exception {
+        // The minecart at 4 carries the stand m:seat, which carries the stand m:hat.
+        run("join play.imaginefun.net", "entity 50 minecart 4 0 0", "entity 51 armor_stand 4 0 0 m:seat",
+                "entity 52 armor_stand 4 0 0 m:hat");
+        MC.level.getEntity(51).startRiding(MC.level.getEntity(50));
+        MC.level.getEntity(52).startRiding(MC.level.getEntity(51));
+        inspect(true);
+        try {
+            run("use 52");
+            String clip = MC.keyboardHandler.clipboard;
+            assertTrue(clip.contains("clicked: minecraft:armor_stand id=52\nroot: minecraft:minecart id=50\n"), clip);
+            // Each block comes after the block of the vehicle it rides.
+            int cart = clip.indexOf("--- minecraft:minecart  id=50"), seat = clip.indexOf("--- minecraft:armor_stand  id=51"),
+                    hat = clip.indexOf("--- minecraft:armor_stand  id=52");
+            assertTrue(cart > 0 && seat > cart && hat > seat, clip);
+            assertTrue(dump().endsWith(clip + "\n"));
+            assertTrue(chat().get(chat().size() - 1).startsWith("[entitynbt] group of 3 entities"));
+
+            // Clicking the root gives the same group of three.
+            run("use 50");
+            assertTrue(chat().get(chat().size() - 1).startsWith("[entitynbt] group of 3 entities"));
+
+            run("say /entitynear 10");
+            clip = MC.keyboardHandler.clipboard;
+            // Both riders belong to the cart's group, so only one group is listed.
+            assertTrue(clip.startsWith("==== /entitynear 10 (1 groups) ====\nminecraft:minecart id=50 "), clip);
+            String line = clip.lines().filter(l -> l.startsWith("minecraft:minecart id=50 ")).findFirst().orElse("");
+            assertTrue(line.contains("m:seat") && line.contains("m:hat"), clip);
         } finally {
             inspect(false);
         }
@@ -99,6 +141,9 @@
             String before = dump();
             inspect(false);
             run("use 41");
+            // With the mode off the click leaves both the file and the clipboard alone.
+            assertEquals(before, dump());
+            assertEquals("kept", MC.keyboardHandler.clipboard);
             inspect(true);
             // On a server other than the park's, a click produces no dump even with the mode on.
             run("join example.org", "entity 45 pig 1 0 0", "use 45");
@@ -108,4 +153,31 @@
             inspect(false);
         }
     }
+
+    // The radius limits 1 and 64 are both accepted, and the listing sorts every group by distance.
+    @Test
+    void radiusLimitsAccepted() throws Exception {
+        // Each entity lies a whole step away from the radii used, so bound inclusiveness never
+        // matters.
+        run("join play.imaginefun.net", "entity 60 pig 0.5 0 0", "entity 61 cow 30 0 0", "entity 62 sheep 60 0 0",
+                "entity 63 chicken 70 0 0");
+        inspect(true);
+        try {
+            MC.keyboardHandler.clipboard = "kept";
+            run("say /entitynear 1");
+            String clip = MC.keyboardHandler.clipboard;
+            assertTrue(clip.startsWith("==== /entitynear 1 (1 groups) ====\nminecraft:pig id=60 dist=0.5"), clip);
+            assertFalse(clip.contains("cow"), clip);
+
+            MC.keyboardHandler.clipboard = "kept";
+            run("say /entitynear 64");
+            clip = MC.keyboardHandler.clipboard;
+            assertTrue(clip.startsWith("==== /entitynear 64 (3 groups) ====\nminecraft:pig id=60"), clip);
+            int cow = clip.indexOf("minecraft:cow id=61"), sheep = clip.indexOf("minecraft:sheep id=62");
+            assertTrue(cow > 0 && sheep > cow, clip);
+            assertFalse(clip.contains("chicken"), clip);
+        } finally {
+            inspect(false);
+        }
+    }
 }
